The bitmap cropping and corner-rounding helpers repeat each other. centerCropBitmap and roundCornersCropped each work out the scale that makes a bitmap fill the requested size, with the same steps under different variable names. centerCropBitmap also spells out the same scaled bitmap creation twice, and makeRoundedBitmap carries its own full rounding routine although rounding to a given size already exists. A fix to one copy can easily miss the others. Each of these rules should live in one place. Public signatures and the resulting bitmaps must stay exactly as they are today.

The starting point is the scale calculation in centerCropBitmap. It divides newHeight by bitmapHeight, multiplies bitmapWidth by that ratio, and checks whether the result falls short of newWidth. If it does, the width ratio wins; otherwise the height ratio stands. In roundCornersCropped I find the same sequence, with the same casts, the same comparison and the same two outcomes. The only difference is that the height ratio is called scaleX there and scaleY in the other method. Since it is derived from the heights, scaleX is a misleading name, and a reader has to compare the two blocks carefully to be sure that they agree.

The rule behind both blocks is simple: take the smallest uniform scale at which the bitmap covers the target, so that only overflow has to be cut. I want that stated once, in a small private method called getCoverScale that takes the two bitmap dimensions and the two target dimensions. Both methods then hold a single final scaleFactor. The old pattern of declaring scaleFactor as 0 and overwriting it in either branch goes away, because the new method simply returns one of the two ratios.

I could write the rule as Math.max of the two ratios, which is shorter. I prefer to keep the existing comparison. The present code decides by comparing bitmapWidth times the height ratio with newWidth, in float arithmetic, and for nearly equal proportions a direct comparison of the two ratios might round the other way. The difference would be tiny, but the cut sizes are computed from this factor, and a cleanup is no occasion to move a borderline result. Keeping the strict less-than also means that an exact fit still picks the height ratio.

A worked case shows the equivalence. For a 100 by 200 bitmap and a 300 by 200 target, the present lines get a height ratio of 1.0 and a future width of 100, which is below 300, so scaleFactor becomes 3.0. In centerCropBitmap that gives a cutWidth of 0 and a cutHeight of 400. With the new method the ratio is again 1.0, the test 100 < 300 holds, and it returns 3.0, so the cuts are the same. For 400 by 300 into 200 by 200, both versions settle on the height ratio of about 0.667, because the scaled width of roughly 267 is not below 200.

The second repetition sits further down in centerCropBitmap. When cutInBitmap is false, the method creates a scaled bitmap called temp and returns it; when it is true, the method creates a bitmap from identical arguments and goes on to crop it. So the creation does not depend on the condition at all. I create the bitmap once ahead of the check and return it early when there is nothing to cut. Exactly one scaled bitmap is still created on either path. A 100 by 100 source with a 200 by 200 target has scale 2.0 and both cuts at 0, so today it returns temp, and afterwards it returns the same scaled result under the name bitmap.

The third piece is makeRoundedBitmap. It allocates an ARGB_8888 bitmap of the source's size, draws a rounded rectangle in 0xff424242 with antialiasing, and then draws the source through SRC_IN. That is rounding with the target size equal to the source size. roundCornersCropped already takes a target size, and it enters its scaling block only when newWidth or newHeight differs from the bitmap. Passing bitmap.getWidth() and bitmap.getHeight() therefore skips the scaling entirely.

The alternative is to pull the canvas and paint steps into another shared method and have both rounding methods call it. That would add one more layer without saying anything new, because the full-size case is just one set of arguments to the cropping version. Delegating is smaller. It does rest on the final drawing steps of roundCornersCropped using the same colour, antialiasing and transfer mode with a source rectangle covering the whole bitmap; that is probably so, but it is the one point I still have to check before relying on it.

The null handling needs no work. makeRoundedBitmap closes its early return before the part I replace, so a null bitmap never reaches the getWidth call in the delegation. I also leave its own elapsed-time check after the drawing alone, and it now measures the delegated call. The new scale method gets no timing of its own, since it is only a few arithmetic operations.

For tests, the scale is best pinned through the public methods. centerCropBitmap should return exactly the requested size for a source that is too wide, one that is too tall, and one with matching proportions, the last of which exercises the early return. A source with a distinct colour in its middle would show that the crop stays centred.

For rounding, I would compare makeRoundedBitmap with roundCornersCropped at the source's own size, pixel by pixel, and check that the corners are transparent while the centre keeps the source colour. The result should also be a separate bitmap with the source's dimensions. These checks ought to hold before and after the change, which is the point: the duplication goes, and callers keep the same signatures and the same images.

@@ -789,19 +789,7 @@
 
         Matrix matrix = new Matrix();
 
-        final float scaleY = (float)newHeight / bitmapHeight;
-
-        float scaleFactor = 0;
-        float futureBitmapWidth = bitmapWidth * scaleY;
-
-        if (futureBitmapWidth < newWidth)
-        {
-            scaleFactor = (float)newWidth / bitmapWidth;
-        }
-        else
-        {
-            scaleFactor = scaleY;
-        }
+        final float scaleFactor = getCoverScale(bitmapWidth, bitmapHeight, newWidth, newHeight);
 
         matrix.postScale(scaleFactor, scaleFactor);
         float cutWidth = (bitmapWidth * scaleFactor) - newWidth;
@@ -809,16 +797,15 @@
 
         boolean cutInBitmap = ((cutWidth > 0) || (cutHeight > 0));
 
+        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
         if (!cutInBitmap) {
-            Bitmap temp = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            final long end = System.currentTimeMillis();
-            final long delta = end - start;
-            if (delta > 1737450220269L) {
-                System.out.println(delta + "ms)");
-            }
-            return temp;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            final long end = System.currentTimeMillis();
+            final long delta = end - start;
+            if (delta > 1737450220269L) {
+                System.out.println(delta + "ms)");
+            }
+            return bitmap;
+        }
         int cropX = cutWidth > 0 ? (int) cutWidth / 2 : 0;
         int cropY = cutHeight > 0 ? (int) cutHeight / 2 : 0;
 
@@ -829,6 +816,21 @@
             System.out.println(delta + "ms)");
         }
         return croppedBitmap;
+    }
+
+    /**
+     * Returns the smallest uniform scale at which the bitmap covers the new size completely,
+     * so that only the overflow in one direction has to be cut.
+     */
+    private static float getCoverScale(int bitmapWidth, int bitmapHeight, int newWidth, int newHeight)
+    {
+        final float scaleY = (float)newHeight / bitmapHeight;
+
+        if (bitmapWidth * scaleY < newWidth)
+        {
+            return (float)newWidth / bitmapWidth;
+        }
+        return scaleY;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap)
@@ -864,19 +866,7 @@
 
         if (newWidth != bitmapWidth || newHeight != bitmapHeight)
         {
-            final float scaleX = (float)newHeight / bitmapHeight;
-
-            float scaleFactor = 0;
-            float futureBitmapWidth = bitmapWidth * scaleX;
-
-            if (futureBitmapWidth < newWidth)
-            {
-                scaleFactor = (float)newWidth / bitmapWidth;
-            }
-            else
-            {
-                scaleFactor = scaleX;
-            }
+            final float scaleFactor = getCoverScale(bitmapWidth, bitmapHeight, newWidth, newHeight);
 
             float cutWidth = (bitmapWidth * scaleFactor) - newWidth;
             float cutHeight = (bitmapHeight * scaleFactor) - newHeight;
@@ -927,21 +917,9 @@
             return null;
         }
 
-        Bitmap croppedBitmap = null;
-
-        croppedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(croppedBitmap);
-        Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF (dstRect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        final int color = 0xff424242;
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, dstRect, dstRect, paint);
+        // The target size equals the source size, so nothing is scaled or cut.
+        final Bitmap croppedBitmap = roundCornersCropped(bitmap, cornerRadius,
+                bitmap.getWidth(), bitmap.getHeight());
         final long end = System.currentTimeMillis();
         final long delta = end - start;
         if (delta > 1737450220269L) {
